Fallback mode in PageThumbnail is supposed to give a preview URL that avoids the master bucket's base URL, but it does not always do so. If the page's thumbnailUrl already sits on that base, buildUrl returns it unchanged, so a caller asking for the fallback gets the very address it wanted to avoid. For pages without a thumbnailUrl, a percent sign in the bucket's base URL can garble the result or throw. Fallback URLs should leave the master-bucket base, keep the same image path, and come out correctly formed. Results outside fallback mode must not change.

The present code treats fallback mode as "ignore the master-bucket base": baseUrlByMasterBucket is set to null whenever fallback is true. That rules out the rewrite branch and the built URL that uses this base. It does not deal with a thumbnailUrl that already points at the master-bucket base, because the next branch returns any non-null thumbnailUrl with only the size parameters applied.

Take baseUrl "B", a master-bucket base "M" and thumbnailUrl "M/p.jpg". With fallback false the URL does not start with "B/", so the second branch gives "M/p.jpg" plus size parameters. With fallback true the first branch is excluded by !fallback, and the second gives exactly the same string. The fallback is therefore no alternative at all for such a page. With thumbnailUrl "B/p.jpg" the two modes do differ: normal mode gives "M/p.jpg" and fallback gives "B/p.jpg", which shows what the flag is meant to achieve.

The second fault is in the built URL. baseUrl is the result of calling format(template.masterBucket) on the entry from formatByBucket, yet the fallback branch calls baseUrl.format(template.masterBucket) again. For a plain base the second call changes nothing, which is why it is easy to overlook. If the entry is "B%%2F%s" and the master bucket is "m", the first call gives "B%2Fm". The second call then reads "%2F" as a format specifier and throws, since F is not a valid conversion. A percent sign coming from the master bucket's own name would be misread in the same way.

Both faults belong to the same question, namely which base a fallback URL should stand on, so I want to answer it once. I introduce fallbackBaseUrl, which is baseUrl when the bucket has one, otherwise AppConfig.fallbackUrl followed by the bucket name, and null outside fallback mode. That is the same order of preference the built URL already follows. Using baseUrl directly also removes the second format call, so "B%2Fm" survives intact and is followed by the URL fragment.

For an existing thumbnail the fallback then becomes the mirror of the normal rewrite. Normal mode moves a URL from baseUrl to the master-bucket base, and fallback mode moves it from the master-bucket base to fallbackBaseUrl. With the first example the result becomes "B/p.jpg" plus size parameters. If the bucket has no entry in formatByBucket, AppConfig.fallbackUrl is "F/" and the bucket name is "b", it becomes "F/b/p.jpg" plus size parameters.

Keeping the path while swapping the base is justified by the code itself. The normal rewrite already assumes that "/p.jpg" means the same image under baseUrl and under the master-bucket base. The built URL likewise appends one and the same fragment to whichever base is chosen, including AppConfig.fallbackUrl plus the bucket name. I am relying on that same layout, and whether every stored thumbnail is present under the fallback base probably depends on the storage side.

The obvious alternative is to skip thumbnailUrl in fallback mode and always build the path from the encoded id and the md5 of designId. I decide against it because the server may supply a thumbnail whose name does not follow that scheme, and because a thumbnail already on "B" is returned correctly today. Discarding it would change results that have nothing wrong with them.

Since both directions need the same check, I put it in a private companion function, rebase. It returns null when either base is unknown or the URL does not lie under the first one, and the caller then keeps the thumbnailUrl as it stands. The slash in the prefix test matters: with base "M", a URL such as "M2/p.jpg" must not count as lying under it. Anything after the path, such as a query string, is carried over because only the prefix is replaced.

One consequence needs care. To recognise a thumbnail on the master-bucket base, baseUrlByMasterBucket has to be looked up in fallback mode too, so it can no longer act as the signal that fallback is off. In the built URL the fallbackBaseUrl case must therefore come before the master-bucket case, and a short comment there says so. If the master bucket has no known base, the lookup gives null, rebase gives null, and the thumbnail is used as it is, just as now.

Callers need no change, because the signature of buildUrl stays the same. Templates.kt has a private scaledPreviewUrl extension on PageThumbnail, which probably ends up here and would benefit without being touched. AppConfig.fallbackUrl is still read only in fallback mode when baseUrl is null, although that now also happens for a page that has a thumbnailUrl.

A test should pin down both directions of the move: "B/p.jpg" to the master base in normal mode, and "M/p.jpg" to "B" in fallback mode, with the size parameters on each. It should also cover the missing formatByBucket entry, a thumbnail under neither base, the "M2/p.jpg" near miss, and a base containing "%%2F" with no thumbnailUrl, which should yield a single "%2F" and no exception.

@@ -2,9 +2,9 @@
  * A Gson-mapped page thumbnail that works out the preview image URL for a design page and where
  * its local SVG file lives. getPreviewUrl and buildUrlForProject take the width and height from
  * the layout format, or else from the project's first page, and pass them to buildUrl. buildUrl
- * either moves an existing thumbnailUrl onto the master bucket's base URL, uses it as it is, or
- * builds a path from the template's encoded id and the md5 of designId. Every result carries the
- * size parameters.
+ * either moves an existing thumbnailUrl onto the master bucket's base URL (in fallback mode: off
+ * that base and onto the fallback one), uses it as it is, or builds a path from the template's
+ * encoded id and the md5 of designId. Every result carries the size parameters.
  */
 package com.dorderio.app.model
 
@@ -22,6 +22,18 @@
          * Local files are named after the page id, e.g. 42 gives "42.svg".
          */
         fun fileForPage(pageId: Long) = File(RestrictedTemplate.cacheDir, "$pageId.svg")
+
+        /**
+         * Moves [url] from the base [from] to the base [to] and keeps the rest, e.g. "A/p.jpg"
+         * gives "B/p.jpg" for the bases "A" and "B". The result is null if either base is unknown
+         * or [url] does not lie under [from].
+         */
+        private fun rebase(url: String, from: String?, to: String?): String? =
+            if (from != null && to != null && url.startsWith("$from/")) {
+                "$to${url.removePrefix(from)}"
+            } else {
+                null
+            }
     }
 
     /**
@@ -64,6 +76,14 @@
         minAspectRatioForMediumSize
     )
 
+    /**
+     * The preview URL for a [width] by [height] image.
+     *
+     * Normally the master bucket's base URL is preferred, and a thumbnailUrl on the bucket's own
+     * base is moved there. With [fallback] set, the result avoids the master bucket's base: a
+     * thumbnailUrl that lies on it is moved to the bucket's own base, or to the AppConfig fallback
+     * URL if the bucket has none. A thumbnailUrl on any other base is used as it is.
+     */
     fun buildUrl(
         template: RestrictedTemplate,
         width: Double?,
@@ -73,23 +93,29 @@
     ): String {
         val bucketName = template.bucketName
         val baseUrl = SupportContact.formatByBucket[bucketName]?.format(template.masterBucket)
-        // In fallback mode the master-bucket base is ignored, which rules out the rewrite branch
-        // and the third built URL.
-        val baseUrlByMasterBucket = if (fallback) null else SupportContact.baseUrlByMasterBucket[template.masterBucket]
+        val baseUrlByMasterBucket = SupportContact.baseUrlByMasterBucket[template.masterBucket]
+        // The base that replaces the master-bucket one, set in fallback mode only. baseUrl is
+        // already formatted at this point and must not be formatted a second time.
+        val fallbackBaseUrl = if (fallback) baseUrl ?: "${AppConfig.fallbackUrl}$bucketName" else null
         val sizeParams = Unit.run { buildSizeParams(width, height, minAspectRatioForMediumSize) }
 
         return when {
-            // Rewrite example: with baseUrl "B" and thumbnailUrl "B/p.jpg", removePrefix leaves
-            // "/p.jpg" and the result is the master-bucket base followed by "/p.jpg".
-            thumbnailUrl != null && !fallback && baseUrlByMasterBucket != null && baseUrl != null && thumbnailUrl!!.startsWith("$baseUrl/") ->
-                "$baseUrlByMasterBucket${thumbnailUrl!!.removePrefix(baseUrl)}".withSizeParams(sizeParams)
-            thumbnailUrl != null -> thumbnailUrl!!.withSizeParams(sizeParams)
+            // Rewrite example: with baseUrl "B" and the master-bucket base "M", "B/p.jpg" becomes
+            // "M/p.jpg" normally, and "M/p.jpg" becomes "B/p.jpg" in fallback mode.
+            thumbnailUrl != null -> {
+                val currentUrl = thumbnailUrl!!
+                val movedUrl = if (fallback) {
+                    rebase(currentUrl, baseUrlByMasterBucket, fallbackBaseUrl)
+                } else {
+                    rebase(currentUrl, baseUrl, baseUrlByMasterBucket)
+                }
+                (movedUrl ?: currentUrl).withSizeParams(sizeParams)
+            }
             else -> "$sizeParams${template.encodedId}/${designId.toString().md5Hex()}.jpg?$lastModified".let { urlFragment ->
                 when {
-                    // In fallback mode the bucket's formatted base is used first; otherwise the
-                    // AppConfig fallback URL plus the bucket name is used.
-                    fallback && baseUrl != null -> "${baseUrl.format(template.masterBucket)}$urlFragment"
-                    fallback -> "${AppConfig.fallbackUrl}$bucketName$urlFragment"
+                    // This case has to come first, as baseUrlByMasterBucket can be set in fallback
+                    // mode as well.
+                    fallbackBaseUrl != null -> "$fallbackBaseUrl$urlFragment"
                     baseUrlByMasterBucket != null -> "$baseUrlByMasterBucket$urlFragment"
                     else -> "${AppConfig.bucketUrl}$bucketName$urlFragment"
                 }
